When a second QR code is generated before the first has expired, both images stay on the device. `getQrCodeImageCodeOrNull` then returns whichever unexpired image the directory listing happens to give first. A family that checks in again within 90 minutes can therefore be shown the QR code of its earlier check-in.

The image returned should always belong to the most recently generated code, also on devices that already hold several unexpired images. Storing a new image should leave no earlier one behind, and looking up the image should clear out every expired one. The 90 minute limit stays as it is.

`getQrCodeImageCodeOrNull` walks over `folder.listFiles()` and returns from inside the loop as soon as it meets a file whose name plus 90 minutes lies after the current time. That is only correct if the folder never holds more than one unexpired image. `File.listFiles` promises no order, so with two unexpired images the result depends on the file system and not on which code is current.

Nothing on the write side prevents that situation. `saveImage` creates the directory if needed and writes a file named after the current epoch second, but it does not touch what is already in the folder. `CheckInFamilyViewModel` calls `saveCodeToSharedPrefs` and `createAndStoreQrCodeImage` with the same data, and the preferences probably keep just the last code. After a second check-in, the stored text and the returned image can therefore describe different check-ins.

A concrete case: the folder holds files named 1000 and 4000, and the current time is 5000. File 1000 is valid until 6400 and file 4000 until 9400, so both pass the check. If the listing gives 1000 first, the present loop decodes it and returns the older code. With the new lookup, both files count as valid, they are sorted by the number in their name in descending order, and 4000 is decoded whatever order the listing has.

I want to fix both sides, because each covers something the other cannot. Replacing the old image at save time removes the cause, and it does not depend on the clock. If the device clock is set back between two check-ins, the newer image gets the smaller number, and sorting by name alone would choose the wrong file. Sorting at read time, in turn, handles folders that already hold several images, and the case where deleting a file fails without an exception. Changing only `saveImage` would leave those devices with an arbitrary choice until the older image expires.

For the save side I can reuse `deleteAnyPreexistingImages()`, which `CheckedinManager` already calls without an argument to drop the stored images. It has to run before `mkdir()`, because it removes the folder as well as the files in it. Clearing first also means that a failed write leaves no older image to fall back on. I accept that difference, since an image for the wrong check-in is worse than none, and an exception from `FileOutputStream` still reaches the caller as before.

On the read side I split the files into valid and expired ones with `partition`, delete the expired ones, and then pick the newest valid one. The present loop stops at the first valid file, so an expired file listed after it survives until a later call. The new version deletes every expired file on each lookup. With files 1000 and 7000 at time 8000, file 1000 expired at 6400. Today it stays if 7000 is listed first, whereas afterwards it is always deleted and 7000 is returned. I also read the current time once before the split, so that all files are judged against the same moment.

The expiry comparison itself keeps its meaning: an image whose limit equals the current time still counts as expired, because the comparison requires a result greater than 0. I use `sortedByDescending` followed by `firstOrNull`, which gives null for an empty list, so the method still falls through to its final `return null` when no valid image exists. Every file name now goes through `toLong`, including names the loop would have skipped by returning early. That should be harmless, because `saveImage` uses only epoch seconds as names and probably nothing else writes to this folder.

A test should place two unexpired files in the folder and check that the one with the larger number is returned, whichever was created first. It should also mix one expired and one valid file and check that only the valid one remains after the lookup. A third case should call `createAndStoreQrCodeImage` twice and expect exactly one file, holding the second code. The comments on the lookup and on the two storing methods need to state the new behaviour, because the present one promises the first unexpired file.

@@ -107,26 +107,26 @@
     }
 
     /**
-     * File names are epoch seconds, so each image's age comes from its name. The first unexpired
-     * file found is decoded and returned; expired ones met before it are deleted.
+     * File names are epoch seconds, so each image's age comes from its name. All expired images
+     * are deleted, and the most recent of the remaining ones is decoded and returned.
      */
     fun getQrCodeImageCodeOrNull(): Bitmap? {
         val folder = getFolder()
         if (folder.isDirectory) {
-            folder.listFiles().forEach { imageFile ->
-                val imageTimeStamp =
-                    Instant.ofEpochSecond(imageFile.name.toLong())
-                        .plus(90, ChronoUnit.MINUTES)
-
-                val currentTime = Instant.now()
-
+            val currentTime = Instant.now()
+            val (validImages, expiredImages) = folder.listFiles().partition { imageFile ->
                 // Example: a file named 1000 stays valid until 1000 + 5400 seconds.
-                if (imageTimeStamp.compareTo(currentTime) > 0) {
-                    return BitmapFactory.decodeFile(imageFile.path)
-                } else {
-                    // Delete the image as it has expired.
-                    deleteAnyPreexistingImages(imageFile)
-                }
+                Instant.ofEpochSecond(imageFile.name.toLong())
+                    .plus(90, ChronoUnit.MINUTES)
+                    .compareTo(currentTime) > 0
+            }
+
+            expiredImages.forEach { deleteAnyPreexistingImages(it) }
+
+            // listFiles has no defined order, so the newest image is picked by its timestamp.
+            val newestImage = validImages.sortedByDescending { it.name.toLong() }.firstOrNull()
+            if (newestImage != null) {
+                return BitmapFactory.decodeFile(newestImage.path)
             }
         }
         // Null when the folder is absent, empty, or holds only expired images.
@@ -142,6 +142,7 @@
 
     /**
      * Generate the image, store it at a known location and return a [Bitmap] of the image.
+     * The stored image replaces any image stored earlier.
      *
      * @param qrCodeMessage: The string to encode in the QR code.
      *
@@ -156,7 +157,7 @@
     }
 
     /**
-     * Store the [Bitmap] of the image as a file on the device.
+     * Store the [Bitmap] of the image as the only QR code image file on the device.
      *
      * @param qrCodeImage: The [Bitmap] of the qr code image.
      */
@@ -165,6 +166,9 @@
         // getFolder builds.
         val folderPath = "${context.filesDir}$QR_CODE_IMAGE_PATH"
         val timestamp = Instant.now().epochSecond
+        // Images of earlier codes are removed first, even unexpired ones, so that they can never
+        // be returned in place of this one. This removes the directory too.
+        deleteAnyPreexistingImages()
         File(folderPath).mkdir() // Create directory
 
         // The name is the save time in epoch seconds, which getQrCodeImageCodeOrNull parses back
